Crash repair blames the wrong module when a stack trace passes through several of them. A crash raised in widget or homepage code is tagged as the service module whenever a service frame appears anywhere lower in the trace, so the repair event carries the wrong name. The event should name whichever module appears first in the trace. Traces naming one module or none should behave as before.

When the safe-mode screen is not requested, handleDisaster picks a module name from the exception trace by asking whether the text contains the service package, then the homepage package, then the widget package. The first question answered yes decides. That makes the result depend on the order of the questions, not on where the packages sit in the trace. A stack trace lists the most recent call first, so position is the useful signal: a service that dispatches work into a widget which then throws leaves the widget frame above the service frame, yet the record is tagged as the service. The existing comment even states this outcome as the rule.

Take a trace 200 characters long with the widget package at index 40 and the service package at index 120. Today the service check succeeds at once and the name is 服务模块; the widget check is never reached. With position deciding, the service match at 120 is taken provisionally, homepage is not found, and the widget match at 40 replaces it, giving 小部件模块. If the two indexes are swapped, the service is kept, the same answer as today.

Reordering the checks would only move the mistake: with widget asked first, a service crash that has a widget frame further down would be mislabelled instead. So I compare positions. I keep the three packages and their names as pairs in a small table, and one loop takes the smallest index found. The pairs keep their present text, so the names sent with component_disaster_repair stay the same set. Starting the comparison at the trace length is safe, because a non-empty package string that is found always begins before the end. Two different packages cannot begin at the same index either, as none of the three is a prefix of another, so table order no longer affects the result.

The null or empty check stays around the search, and a trace with no match still leaves the name null. A trace naming a single module gives the same name as now. The one visible difference is for traces that mix modules, which is the point. I am deliberately not interpreting nested causes: if an outer exception has a service frame and its cause lies in the widget, the service still wins because it is named first. Likewise, a package mentioned in the exception message counts, as it does under the plain substring check. The comment about precedence has to change along with the logic.

Handling starts in DisasterCatchPlugin, which passes the record and a flag to handleDisaster, and that call needs no change. A test should pin down the mixed cases in both orders, such as widget above service and service above widget, plus homepage above service, since that pair is also decided wrongly today. It should also cover each module alone, a trace matching nothing, and null and empty traces.

@@ -40,6 +40,16 @@
  * 包括构建安全模式Intent、启动安全模式界面，以及处理服务端请求的回调逻辑。
  */
 public final class DisasterHandler implements Callback {
+
+    /**
+     * Package substrings looked for in a stack trace, each paired with the module name that is
+     * sent in the repair event. The order of the pairs does not affect the result.
+     */
+    private static final String[][] MODULE_PACKAGES = {
+            {"com.mi.globalminusscreen.service", "服务模块"},
+            {"com.mi.globalminusscreen.homepage", "首页模块"},
+            {"com.mi.globalminusscreen.widget", "小部件模块"},
+    };
 
     /**
      * This is the only state the handler keeps. It is used to start activities, fetch system
@@ -154,17 +164,18 @@
         MethodRecorder.i(16269);
         String trace = disasterInfo.exceptionTrace;
         String componentName = null;
-        // The first matching package substring wins, so a trace that names both the service and
-        // widget packages is tagged as the service module. A null or empty trace, or a trace with
-        // no match, leaves componentName null. For example, a trace containing
-        // com.mi.globalminusscreen.homepage gives 首页模块.
+        // The package named earliest in the trace wins, because the most recent calls are listed
+        // first. A trace with a widget frame above a service frame is therefore tagged as the
+        // widget module. A null or empty trace, or a trace with no match, leaves componentName
+        // null. For example, a trace naming only the homepage package gives 首页模块.
         if (!TextUtils.isEmpty(trace)) {
-            if (trace.contains("com.mi.globalminusscreen.service")) {
-                componentName = "服务模块";
-            } else if (trace.contains("com.mi.globalminusscreen.homepage")) {
-                componentName = "首页模块";
-            } else if (trace.contains("com.mi.globalminusscreen.widget")) {
-                componentName = "小部件模块";
+            int earliest = trace.length();
+            for (String[] module : MODULE_PACKAGES) {
+                int position = trace.indexOf(module[0]);
+                if (position >= 0 && position < earliest) {
+                    earliest = position;
+                    componentName = module[1];
+                }
             }
         }
         MethodRecorder.o(16269);
